The OBEX test covers the common headers (name, type, length, times, description, connection ID) but never sends a TARGET on CONNECT or expects a WHO back. It also never sends the user-defined headers in the four encodings (0x30 unicode, 0x70 byte sequence, 0xB0 byte, 0xF0 four-byte) or an HTTP header. These are easy to mis-encode or drop, and nothing would notice. I want one more session that round-trips all of them between the two MIDlets and a test that checks each value as the server and the client receive it.

Today Server accepts five sessions in a loop bounded by `i <= 5`, and Client drives them in the same order. The handler prints what it receives, and the tests search the combined output. Every PUT except the raw peer's goes through the client's `put` helper. That helper sets only NAME, TYPE, LENGTH, the two time headers and DESCRIPTION. Every CONNECT is sent with either null or an authentication challenge, except the raw peer's, which carries a time header. So the header encodings the suite really exercises are the unicode, byte-sequence and four-byte forms of those well-known IDs, plus the connection ID 0xCB that the server sets.

Some parts of the header model have no case at all. User-defined headers are one: the spec reserves 0x30–0x3F, 0x70–0x7F, 0xB0–0xBF and 0xF0–0xFF, and their encoding follows from the top two bits of the ID. The single-byte encoding (0xB0) is never used anywhere in the run. The TARGET/WHO pair on CONNECT and the HTTP header are also missing. A bug in how a Byte value is encoded would pass every present test. So would a user header dropped from a received HeaderSet, or WHO not being copied into the CONNECT reply.

I want to add a sixth session rather than fold these headers into session 1. Session 1's expected lines pin exact PUT lines for "a.txt" and "b.txt". The shared `put` helper also feeds the "locked" case. Adding headers there would change those lines and mix two concerns. A separate session keeps the old expectations untouched, and the new test can assert its own lines. The cost is small. The server loop bound goes from 5 to 6, and the challenge choice `i == 2 ? 1 : i == 5 ? 2 : 0` already gives session 6 no challenge. The client appends one more block after session 5's `s.close()`.

On the server side, `onConnect` gains a check for TARGET. When the peer sends one, it prints "target " followed by the text and sets WHO in the reply to the same bytes. This is how a folder-browsing service normally answers. It sits in the existing try around the time header, because `getHeader` can throw IOException there. It runs before the challenge check, but session 6 is never challenged, so the order does not matter for this test. No earlier session sends TARGET, so their output does not change.

`onPut` keeps its existing line unchanged. For "u.bin", which sends none of the standard optional headers, that line is "put u.bin null null null null null 3 -1 id 5": three body bytes and `getLength` -1 with no LENGTH header, just like the raw "c" line. After it, when header 0x30 is present, the handler prints one "user" line with the five values and a "listed" line. The "listed" line says whether `getHeaderList` reports all five IDs. Sessions without 0x30, including the raw peer's PUT of "c", print nothing extra.

For the GET to echo the headers back, the handler needs to remember them per name, like `sFiles` remembers bodies. I store a fresh HeaderSet from `createHeaderSet` holding copies of the five values. I do not keep the received set itself, because the stack may reuse or clear it after `onPut` returns. Every PUT that reaches the store first removes any earlier entry for its name. Re-putting a name without user headers therefore cannot make a later GET return stale ones. DELETE needs no change. It removes the body from `sFiles`, and `onGet` already answers 196 before it would look at the stored headers.

The five IDs are used in `onPut`, in `onGet` and in the `getHeaderList` check. I keep them in one static array in Handler, so the three places cannot drift apart. The check itself is a small static helper, because `getHeaderList` returns an int array in no promised order, or null when nothing is set. The helper answers true only if every wanted ID appears. Null counts as false, so an implementation that reports nothing fails the test instead of throwing. A second small helper turns an optional byte array into a String and passes null through, like `time` does for calendars. The client's GET line uses it too, since Client already calls into Handler for `read`.

Concrete values: the client sets 0x30 to "label", 0x70 to the bytes of "xy", 0xB0 to `new Byte((byte) 7)`, 0xF0 to `new Long(123456789L)`, and HTTP to the bytes of "Accept: text/plain". It writes the body {1, 2, 3}. The server should then print "user label xy 7 123456789 Accept: text/plain" and "listed true". The client prints "user put 160". After the GET it prints "user get label xy 7 123456789 Accept: text/plain [1, 2, 3] 160", since `Arrays.toString` of the body gives "[1, 2, 3]". The CONNECT with TARGET "folder" gives "target folder" on the server and "who folder 160" on the client. Today none of these lines exist, so the new test would fail against the old MIDlets, which is what I want.

Local names in `run` need care. `out`, `in`, `c` and `challenge` are already declared in the method scope, so the new block uses `target`, `accepted`, `user`, `upload`, `stream`, `fetch` and `back`. The `get` loop variable lives only inside its for loop, but I still avoid reusing it. The connection ID is attached to requests automatically once the server sets 5. The "put u.bin … id 5" line checks this for the new session too, and the server's `onGet` repeats "get id 5", which session 1's test already expects, so that line does no harm.

The new test, `userDefinedHeaders`, lists the seven lines above and uses the same `contains(line + "\n")` check as the other two tests. No existing expected line is removed or loosened. The comments that count sessions have to follow the change. These are the file header, the class javadoc, Server's and Client's javadocs, and the `sFiles` neighbour that now has a sibling table. Each now says six sessions, with the sixth carrying TARGET, the user-defined headers and HTTP. The `onGet` javadoc also says the stored user headers go out with the type, length and description.

One risk remains: whether this stack's `getHeaderList` includes user-defined IDs of received sets. The JSR-82 contract says it lists every header set in the HeaderSet, so asserting "listed true" is fair, and a failure there would be a real finding. The Byte value prints as "7" through `Byte.toString` and the Long as "123456789", so the expected text follows from the values alone. No time zone or default setting can affect it. This matters because session 4 changes the default zone to GMT+2 before session 6 runs.

@@ -1,7 +1,8 @@
 /*
- * Runs a Server MIDlet that accepts five OBEX sessions one after another and a Client MIDlet that
+ * Runs a Server MIDlet that accepts six OBEX sessions one after another and a Client MIDlet that
  * drives them, in order: full operations, a server challenge, a client challenge, a raw peer over
- * btspp, and an unanswered challenge. serve runs both MIDlets once before the tests and keeps
+ * btspp, an unanswered challenge, and a target with user-defined and HTTP headers that the server
+ * echoes back. serve runs both MIDlets once before the tests and keeps
  * their output in sOutput, and each test then searches that output for its expected lines. Handler
  * keeps PUT bodies in a static table, so a later GET in the session can return them. The Server
  * waits on each Handler until onDisconnect marks it ended before it accepts the next session.
@@ -38,8 +39,9 @@
 
 /**
  * OBEX over btgoep between a server MIDlet and a client MIDlet of a suite launched by Main: one
- * session of operations, two that authenticate, a peer's CONNECT and PUT written byte by byte, then a
- * challenge that the client leaves unanswered.
+ * session of operations, two that authenticate, a peer's CONNECT and PUT written byte by byte, a
+ * challenge that the client leaves unanswered, then a session whose CONNECT names a target and whose
+ * PUT and GET carry user-defined and HTTP headers.
  */
 public class ObexTest {
     /**
@@ -48,8 +50,8 @@
     private static String sOutput;
 
     /**
-     * Serves five sessions, the second challenging the client once and the fifth twice, and again
-     * after a failure.
+     * Serves six sessions, the second challenging the client once and the fifth twice, and again
+     * after a failure. The sixth is not challenged.
      */
     public static class Server extends ConnectorTest.Job {
         /**
@@ -58,7 +60,7 @@
          */
         void run() throws Exception {
             SessionNotifier notifier = (SessionNotifier) Connector.open("btgoep://localhost:" + BluetoothTest.UUID);
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= 6; i++) {
                 Handler handler = new Handler(i == 2 ? 1 : i == 5 ? 2 : 0);
                 notifier.acceptAndOpen(handler, new Auth("server", "secret"));
                 // Waits under the handler's lock until end() sets iEnded, so sessions never
@@ -79,6 +81,16 @@
          */
         private static final Hashtable sFiles = new Hashtable();
         /**
+         * Copies of the user-defined and HTTP headers of a PUT by name, which GET sends back with the
+         * body. A PUT without header 0x30 removes the entry for its name.
+         */
+        private static final Hashtable sHeaders = new Hashtable();
+        /**
+         * One user-defined header of each encoding (unicode, byte sequence, byte, four bytes) and the
+         * HTTP header, which the sixth session sends and expects back.
+         */
+        static final int[] USER_HEADERS = {0x30, 0x70, 0xB0, 0xF0, HeaderSet.HTTP};
+        /**
          * CONNECTs still to be challenged; onAuthenticationFailure adds one back so that a failed
          * attempt is challenged again.
          */
@@ -99,6 +111,13 @@
                 Object time = aRequest.getHeader(HeaderSet.TIME_ISO_8601);
                 if (time != null) {
                     System.out.println("utc " + ((Calendar) time).getTimeInMillis());
+                }
+                // A target is printed and answered as WHO, so the client can read back whom it
+                // reached.
+                byte[] target = (byte[]) aRequest.getHeader(HeaderSet.TARGET);
+                if (target != null) {
+                    System.out.println("target " + new String(target));
+                    aReply.setHeader(HeaderSet.WHO, target);
                 }
             } catch (IOException e) {
             }
@@ -128,6 +147,19 @@
                     + " " + time(h.getHeader(HeaderSet.TIME_ISO_8601)) + " " + time(h.getHeader(HeaderSet.TIME_4_BYTE))
                     + " " + h.getHeader(HeaderSet.DESCRIPTION) + " " + body.length + " " + aOperation.getLength()
                     + " id " + h.getHeader(0xCB));
+                sHeaders.remove(name);
+                // Only the sixth session sends header 0x30; its headers are copied, since the
+                // received set may not outlive this call.
+                if (h.getHeader(0x30) != null) {
+                    HeaderSet kept = createHeaderSet();
+                    for (int i = 0; i < USER_HEADERS.length; i++) {
+                        kept.setHeader(USER_HEADERS[i], h.getHeader(USER_HEADERS[i]));
+                    }
+                    sHeaders.put(name, kept);
+                    System.out.println("user " + h.getHeader(0x30) + " " + bytes(h.getHeader(0x70)) + " " + h.getHeader(0xB0)
+                        + " " + h.getHeader(0xF0) + " " + bytes(h.getHeader(HeaderSet.HTTP)));
+                    System.out.println("listed " + listed(h.getHeaderList(), USER_HEADERS));
+                }
                 return ResponseCodes.OBEX_HTTP_OK;
             } catch (IOException e) {
                 return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
@@ -136,7 +168,8 @@
 
         /**
          * A missing name answers 196 (Not Found) with no body. Otherwise the type, length and
-         * description headers are sent before the body is written.
+         * description headers, and any user-defined and HTTP headers stored by the PUT, are sent
+         * before the body is written.
          */
         public int onGet(Operation aOperation) {
             try {
@@ -149,6 +182,12 @@
                 reply.setHeader(HeaderSet.TYPE, "text/plain");
                 reply.setHeader(HeaderSet.LENGTH, new Long(body.length));
                 reply.setHeader(HeaderSet.DESCRIPTION, "stored");
+                HeaderSet stored = (HeaderSet) sHeaders.get(aOperation.getReceivedHeaders().getHeader(HeaderSet.NAME));
+                if (stored != null) {
+                    for (int i = 0; i < USER_HEADERS.length; i++) {
+                        reply.setHeader(USER_HEADERS[i], stored.getHeader(USER_HEADERS[i]));
+                    }
+                }
                 aOperation.sendHeaders(reply);
                 OutputStream out = aOperation.openOutputStream();
                 out.write(body);
@@ -222,6 +261,34 @@
         static String time(Object aCalendar) {
             return aCalendar == null ? null : new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(((Calendar) aCalendar).getTime());
         }
+
+        /**
+         * Turns a byte sequence header into text and passes null through, so a missing header
+         * prints "null".
+         */
+        static String bytes(Object aBytes) {
+            return aBytes == null ? null : new String((byte[]) aBytes);
+        }
+
+        /**
+         * Tells whether every one of aIds appears in aList, in any order. A null list, which
+         * getHeaderList gives for an empty set, lists nothing.
+         */
+        static boolean listed(int[] aList, int[] aIds) {
+            if (aList == null) {
+                return false;
+            }
+            for (int i = 0; i < aIds.length; i++) {
+                boolean found = false;
+                for (int j = 0; j < aList.length; j++) {
+                    found |= aList[j] == aIds[i];
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -252,7 +319,7 @@
     }
 
     /**
-     * Opens five sessions in the server's order, and prints each response code (160 means OK) next
+     * Opens six sessions in the server's order, and prints each response code (160 means OK) next
      * to what was asked.
      */
     public static class Client extends ConnectorTest.Job {
@@ -336,6 +403,35 @@
             System.out.println("answered then " + s.connect(null).getResponseCode());
             s.disconnect(null);
             s.close();
+
+            s = open();
+            // The server answers the target as WHO, stores the user-defined and HTTP headers of
+            // the PUT, and sends them back with the GET of the same name.
+            HeaderSet target = s.createHeaderSet();
+            target.setHeader(HeaderSet.TARGET, "folder".getBytes());
+            HeaderSet accepted = s.connect(target);
+            System.out.println("who " + Handler.bytes(accepted.getHeader(HeaderSet.WHO)) + " " + accepted.getResponseCode());
+            HeaderSet user = named(s, "u.bin");
+            user.setHeader(0x30, "label");
+            user.setHeader(0x70, "xy".getBytes());
+            user.setHeader(0xB0, new Byte((byte) 7));
+            user.setHeader(0xF0, new Long(123456789L));
+            user.setHeader(HeaderSet.HTTP, "Accept: text/plain".getBytes());
+            Operation upload = s.put(user);
+            OutputStream stream = upload.openOutputStream();
+            stream.write(new byte[] {1, 2, 3});
+            stream.close();
+            System.out.println("user put " + upload.getResponseCode());
+            upload.close();
+            Operation fetch = s.get(named(s, "u.bin"));
+            byte[] got = Handler.read(fetch.openInputStream());
+            HeaderSet back = fetch.getReceivedHeaders();
+            System.out.println("user get " + back.getHeader(0x30) + " " + Handler.bytes(back.getHeader(0x70)) + " "
+                + back.getHeader(0xB0) + " " + back.getHeader(0xF0) + " " + Handler.bytes(back.getHeader(HeaderSet.HTTP)) + " "
+                + Arrays.toString(got) + " " + fetch.getResponseCode());
+            fetch.close();
+            s.disconnect(null);
+            s.close();
         }
 
         private static ClientSession open() throws IOException {
@@ -419,4 +515,20 @@
             assertTrue(sOutput, sOutput.contains(line + "\n"));
         }
     }
+
+    /**
+     * A target on CONNECT answered as WHO, and one user-defined header of each encoding and an HTTP
+     * header on a PUT, received by the server, listed by getHeaderList and sent back with the GET.
+     */
+    @Test
+    public void userDefinedHeaders() {
+        // The PUT sends none of the standard optional headers, so they print as null and getLength
+        // as -1, while the connection ID is still 5.
+        String[] expected = {"target folder", "who folder 160", "put u.bin null null null null null 3 -1 id 5",
+            "user label xy 7 123456789 Accept: text/plain", "listed true", "user put 160",
+            "user get label xy 7 123456789 Accept: text/plain [1, 2, 3] 160"};
+        for (String line : expected) {
+            assertTrue(sOutput, sOutput.contains(line + "\n"));
+        }
+    }
 }
